A branch row shows only the part of the address between the first and second comma as its title. When the house number or building follows another comma, it appears nowhere in the row, so two branches on one street can look the same. Let a screen choose to show everything after the city in the title. Rows that do not ask for this must look as they do today.

The title comes from splitting infoItem.address on commas and taking addressStrings[1], or the whole address when there is no second part. The subtitle uses only the first part plus the country. Anything from index 2 onwards is therefore never shown. For "Kyiv, Main St 1" this is harmless, because the number sits in the same part as the street. For "Kyiv, Main St, 1" the title is "Main St" and the "1" is lost, although the number is what tells two neighbouring branches apart.

I could simply make the title join every part after the city, but that changes the text of every existing row whose address has more than one comma. Some lists probably rely on a short title. So I prefer a Boolean property on the view, showFullAddress, which is false by default. The view already takes its state through properties with setters, so a screen can use this one in the same way. The property has to work in either order: set before the item, it is read when the title is filled; set afterwards, it must refresh the title at once. For that reason the title moves into its own updateTitle, which both updateViews and the new setter call. The setter returns early when the value does not change, and it leaves the title alone while infoItem is null. The next item then picks up the flag.

With the flag off, "Kyiv, Main St, 1" still gives "Main St", and "Kyiv, Main St 1" still gives "Main St 1". With it on, the first address gives "Main St, 1" and the second stays "Main St 1". An address without a comma is used whole in both modes, as now. In the full form I trim each part and skip blank ones before joining with a comma and a space, so "Kyiv, Main St,, 1" does not produce a doubled comma. "Kyiv," gives an empty title today, and it stays empty in both modes; I leave that alone because it is a separate question. The subtitle and the distance do not depend on the flag, so their lines keep their expressions.

Two things lie outside this view. If rows are recycled, each one keeps its own flag, so a list that mixes both forms has to set it on every bind. The layout may also limit tvTitle to one line, in which case a long address would be cut off on screen; that still has to be checked before a screen turns the option on.

A test should pin down the default title for an address with two commas, then the full title for the same address with the flag set before the item and again with it set after. It should also cover an address without a comma, one with a blank part, and switching the flag back to false, which must restore the short title. Setting the flag with no item must not throw.

@@ -41,6 +41,17 @@
             updateViews()
         }
 
+    /**
+     * When true, the title keeps every address part after the city, so "Kyiv, Main St, 1" gives
+     * "Main St, 1". When false, it shows only the first of those parts, "Main St".
+     */
+    var showFullAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            infoItem?.let { updateTitle(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_map_list_item, this)
     }
@@ -52,11 +63,26 @@
         if (infoItem != null) {
             // For "Kyiv, Main St 1" the title is "Main St 1" and the subtitle starts with "Kyiv".
             // An address without a comma is used whole for both.
+            updateTitle(infoItem)
             val addressStrings = infoItem.address.split(",")
-            (findCachedViewById(ViewIds.tvTitle) as AppCompatTextView).text = (if (addressStrings.indices.contains(1)) addressStrings[1] else infoItem.address).trim()
             (findCachedViewById(ViewIds.tvSubTitle) as AppCompatTextView).text = String.format(context.getString(R.string.map_city_country), addressStrings.firstOrNull() ?: "", infoItem.country).trim()
             (findCachedViewById(ViewIds.tvDistance) as AppCompatTextView).text = DistanceFormatter.format(infoItem.distance, context)
         }
+    }
+
+    private fun updateTitle(item: BranchItem) {
+        (findCachedViewById(ViewIds.tvTitle) as AppCompatTextView).text = titleOf(item.address)
+    }
+
+    private fun titleOf(address: String): String {
+        val streetParts = address.split(",").drop(1)
+        val title = when {
+            streetParts.isEmpty() -> address
+            // Blank parts are skipped so that they leave no doubled commas.
+            showFullAddress -> streetParts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+            else -> streetParts.first()
+        }
+        return title.trim()
     }
 
     // Caches view lookups by id
